The plugin context hands out the data folder exactly as it was supplied at startup. If that is a path relative to the server's working directory, any code that compares it with an absolute path, or relativizes one against the other, gets a wrong answer or an IllegalArgumentException, although both name the same place. The context should always expose an absolute data folder, with redundant "." segments gone. It must still point at the same directory when symbolic links or ".." are involved, and must work before the folder exists. The other components should be stored as passed.

The compact constructor only checks its components. By the header's own account it rejects any null, and nothing after the last check touches a value, so the record stores each argument as it came in. For most components that is right, because they are service objects with one identity. The data folder is different: it is a Path, and a Path carries a spelling as well as a location. Whatever spelling arrives at construction is what every holder of the context later reads back.

That matters because a relative Path and an absolute Path do not mix. Suppose the working directory is /srv/mc and the folder arrives as plugins/court. Today dataFolder() returns plugins/court. Asking whether /srv/mc/plugins/court/lang starts with it gives false, and calling relativize on it with that absolute path throws IllegalArgumentException. Opening files still works, which is why the defect stays hidden until somebody compares or shortens paths. PluginBootstrap constructs the context, and it probably passes on the folder the server gives it, which may well be relative; I still have to check that.

I want the correction in the constructor rather than at that call or in each consumer. The context is the thing everyone shares, so settling the spelling there covers every way of building one, including a context assembled in a test. Overriding the accessor instead would leave the stored component relative while callers saw something else, and it would repeat the work on each read. A compact constructor can simply reassign its parameter before the field is set, so the signature and the accessor keep their types.

The obvious expression is toAbsolutePath().normalize(), but normalize is too eager. It removes a name and the ".." after it purely by text. If that name is a symbolic link to a directory elsewhere, the operating system takes ".." to mean the parent of the link's target, while the shortened text means the parent of the link itself. A server whose folders are linked to another disk could then read and write in a different directory from before, which is far worse than an awkward spelling.

Calling toRealPath would settle links correctly, but it touches the disk and fails when the directory is missing, as it may be on a first start. It would also swap an administrator's linked path for its target in anything that prints it. So I make the path absolute, then rebuild it from its root, skipping only the segments that are exactly ".". Dropping those does not change which directory is meant, and the whole operation is textual, so it gives the same result before and after the folder is created.

With the same working directory, plugins/court becomes /srv/mc/plugins/court, and relativizing /srv/mc/plugins/court/lang against it yields lang. The input ./plugins/court gives that same path, whereas toAbsolutePath alone would leave /srv/mc/./plugins/court. The input plugins/../data/court becomes /srv/mc/plugins/../data/court, with the parent step deliberately intact. A path that is already absolute and has no "." segment comes out equal to what went in, and a bare root comes out as the root because it has no segments to visit.

I place the conversion after the last null check, so a missing component still fails with the same exception and name as now, and no path work happens on a context that is going to be refused. The visible difference for callers is that dataFolder() may return a longer path than the one passed in. Anything that prints it will show the full location, and a test that expects the relative value back would need adjusting. The header and the constructor's comment should both state the new rule, since otherwise a reader would assume the value is held as given.

A test should pin down four cases: a relative folder comes back absolute and equal to its own toAbsolutePath, a leading "." makes no difference to the result, a ".." segment survives, and a folder that does not exist is accepted. A fifth assertion that an absolute folder comes back equal guards against needless rewriting. None of these needs a real server, only stand-ins for the other components, though the test does have to supply all of them because nulls are refused.

@@ -2,9 +2,10 @@
  * Holds everything a started plugin needs as one immutable record. That covers logging, the data
  * folder, configuration, locales and messaging, storage, scheduler, teleports, the player
  * directory, events, the audit log, the economy gate, court services and integrations. The compact
- * constructor rejects any null component. settings() reads through to the config manager on each
- * call, so after a reload it returns whatever the manager now holds rather than a value captured
- * at construction.
+ * constructor rejects any null component and stores the data folder as an absolute path, so it can
+ * be compared with other absolute paths even if the server supplied it relative to its working
+ * directory. settings() reads through to the config manager on each call, so after a reload it
+ * returns whatever the manager now holds rather than a value captured at construction.
  */
 package com.zendalor.bootstrap;
 
@@ -47,6 +48,10 @@
     /**
      * All sixteen components are required; optional features live inside Integrations as empty
      * Optionals rather than as nulls here.
+     *
+     * <p>The data folder is the one component that may differ from the argument: dataFolder()
+     * returns it as an absolute path without "." segments. It still names the same directory, and
+     * every other component is stored as passed.
      */
     public PluginContext {
         Objects.requireNonNull(log, "log");
@@ -65,9 +70,34 @@
         Objects.requireNonNull(economy, "economy");
         Objects.requireNonNull(services, "services");
         Objects.requireNonNull(integrations, "integrations");
+
+        dataFolder = absoluteFolder(dataFolder);
     }
 
     public PluginSettings settings() {
         return config.settings();
     }
+
+    /**
+     * Anchors a relative folder to the working directory and drops "." segments, so "./plugins/x"
+     * and "plugins/x" give the same path. This works on the path alone and reads nothing from disk,
+     * because the folder may not exist yet on a first start.
+     *
+     * <p>".." segments are kept on purpose. Path.normalize() removes them by name only, and when
+     * the segment before one is a symbolic link the shortened path can be a different directory.
+     */
+    private static Path absoluteFolder(Path folder) {
+        final Path absolute = folder.toAbsolutePath();
+        Path result = absolute.getRoot();
+        for (Path segment : absolute) {
+            if (!isCurrentDirectory(segment)) {
+                result = result.resolve(segment);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isCurrentDirectory(Path segment) {
+        return ".".equals(segment.toString());
+    }
 }
